The announcements list handles server replies unevenly. A pull-down that comes back with "no data" shows a toast but leaves the old rows on screen, possibly from a previously chosen city. The page counter also stays where it was, so the next pull-up appends a later page to those stale rows. A reply with any status other than the two known ones never stops the refresh or load-more indicator. A body that is missing or cannot be parsed can crash the screen. Every reply should leave the list, the page counter and the indicators in a consistent state.

The fragment has two request paths. ininData fetches the first page and, on status "00", builds a fresh HpNewAdapter and sets page to 2. loadMoreData fetches the current page and, on "00", appends through adapter.updateView and increments page. Each path has its own anonymous StringCallback. The two onSuccess bodies repeat most of their logic: logging, parsing with GsonUtil.parseJsonWithGson, then branching on "00" and "04". Neither has a final else branch.

That missing branch is the first real problem. If the server answers with any other status, neither branch runs, so smartRefreshLayout.finishRefresh and finishLoadMore are never called. The header or footer stays in its loading state, probably until the user leaves the screen. The same happens, in a worse way, when the body cannot be parsed. Either parseJsonWithGson throws, or it returns null and hpNewBean.getStatus() throws. A getStatus() that returns null also throws on .equals. In all these cases the fragment crashes instead of reporting a failed load.

The second problem is the "04" branch of ininData. It ends both indicators and shows the "暂无数据" toast, but it does not touch the adapter or page. Suppose the user has loaded page 1 and one further page, so page is 3. Then they save a different city and pull down, and the first page for that city comes back "04". Today the toast says there is no data while the old city's rows stay in the list, and page stays 3. The next pull-up requests page=3 with the new cityId. If that page happens to return "00", its rows are appended under the stale ones. The list then shows a mix of two cities, and the click listener opens whatever id sits at the tapped position. With the new handling, the same "04" reply empties the list, drops the adapter and sets page back to 1. The next pull-up goes through the page == 1 branch of loadMoreData and asks for the first page again, which is what the user expects after an empty refresh.

Clearing the list on an empty first page interacts with the rest of the file in a few places, so I check them. The row click reads adapter.getList(). With no adapter set on listView there are no rows, so no click can reach it. loadMoreData only calls adapter.updateView when page is not 1, and every place that sets adapter to null now also sets page to 1, so that path does not meet a null adapter in the normal sequence. I still add a guard in the append branch in case a load-more reply arrives after an empty refresh has dropped the adapter. That reply then ends the footer as failed instead of throwing. I also call setNoMoreData(false) on an empty first page. An earlier "04" load-more may have put the footer into its no-more-data state, and if that state stayed, the pull-up that is meant to retry the first page could not start.

Rather than patching each anonymous callback separately, I route both success callbacks into one method, handleResponse, with a firstPage flag. The two callbacks already differ only in the getActivity() check and in what "00" and "04" mean for the list. A single method makes it hard to give one path an else branch and forget the other. The flag keeps the two meanings apart. On a first page "00" replaces the adapter, on a later page it appends, and "04" means an empty list on one path and the end of paging on the other. The getActivity() == null check that ininData's onSuccess already had moves to the top of the shared method, so the load-more path now gets it too. That changes nothing visible for an attached fragment. It only means a reply arriving after detach no longer appends rows to a screen that is gone.

Parsing goes into a small parseResponse that returns null for a missing body or for anything that throws a RuntimeException while parsing. I catch RuntimeException rather than a narrower Gson type. The file only reaches Gson through GsonUtil, and I do not want to assume which exception that helper lets through. The MLog.json call moves inside the same method, after the null check. Today response.body().toString() would throw on a null body before anything is logged. hpNewBean is still assigned from every reply that parses, so its field comment stays essentially true, and I only reword it to say "parses" instead of "success callback".

For failures I add finishFailed(boolean firstPage). It reproduces exactly what the two onError callbacks do today. The first-page request ends both the refresh and the load-more animation with false, because it can be started by either gesture: the initial call, a pull-down, or a pull-up while page is 1. A load-more request ends only the footer. The onError callbacks call it, and so do the unreadable-reply case and the unknown-status case. Connection errors and bad replies therefore look the same to the user, which matches what the ClassicsHeader and ClassicsFooter already show for a failed finish. I leave page untouched on every failure. As the existing comment says, staying on the same page lets the next pull-up retry it.

Second example: a pull-down that gets a well-formed reply with status "05". Today the header keeps spinning and nothing else happens. With the new lines, handleResponse falls through to the final else, and finishFailed(true) ends both indicators as failed. page and the current rows stay as they were, because a status we do not understand is not evidence that the list is empty. I deliberately do not treat it like "04": wiping the list on an unknown answer would lose good data on a transient server problem.

I considered a request-generation counter or cancelling by tag, so that a refresh supersedes an in-flight load-more. The fragment already tags requests with this. But the load-more guard above covers the one crash that race could cause, and SmartRefreshLayout probably does not let both gestures run at once. Cancelling would also rely on an OkGo method this file never calls. That is a separate concern, and I keep this change to making each reply's outcome consistent.

Several comments have to follow the new behaviour. The class header now says that both paths share handleResponse, that an empty first page clears the list and resets paging, and that an unreadable reply or unknown status ends the indicators as failed. The adapter field comment gains the fact that an empty first page drops it again. The comment at the top of loadMoreData said page 1 means no first page exists. It now also covers the case where the last first page came back empty. The comments that explained individual branches move with those branches into handleResponse, unchanged where the behaviour is unchanged.

Nothing outside the fragment sees a difference in API. ininData stays private, loadMoreData stays public with the same signature, and the request URLs, query parameters, the "location" preference key and the "51" fallback are untouched. The intent extras passed to WebZSSCActivity are unchanged, and so is the toast text.

A test should pin down the state after each kind of reply, which is easiest by driving handleResponse with fixed bodies. A first-page "00" should leave page at 2 and the adapter holding that page's rows. A load-more "00" should append and increment page. A first-page "04" after two loaded pages should leave no adapter on the ListView, page at 1 and no-more-data cleared. A load-more "04" should leave page unchanged with the footer in no-more-data. An unknown status, a null body and a body that is not JSON should each end the indicators as failed without throwing and leave page as it was.

@@ -3,7 +3,9 @@
  * stored in "location" preferences. onCreateView sets up the views and then fetches the first
  * page. A pull-down reruns ininData, which builds a new adapter and sets page to 2. A pull-up runs
  * loadMoreData, which fetches the current page into the existing adapter. The two paths share page
- * and adapter, so more rows can only be loaded once a first page has created the adapter. Tapping
+ * and adapter, so more rows can only be loaded once a first page has created the adapter. Both
+ * paths hand their replies to handleResponse: an empty first page clears the list and sends paging
+ * back to page 1, and an unreadable reply or unknown status ends the indicators as failed. Tapping
  * a row starts WebZSSCActivity with that item's id.
  */
 package com.app.jxt.upgrade.fragment;
@@ -40,11 +42,12 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Last parsed response; replaced by each success callback on either path.
+     * Last parsed response; replaced whenever a reply on either path parses.
      */
     private HpNewBean hpNewBean;
     /**
-     * Only a successful ininData creates it; the row click and loadMoreData rely on it existing.
+     * Only a successful ininData creates it, and an empty first page drops it again; the row click
+     * and loadMoreData rely on it existing.
      */
     private HpNewAdapter adapter;
     public ClassicsFooter customRefreshFooter;
@@ -118,43 +121,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Skips handling if the fragment is no longer attached, since the adapter
-                        // and toast need the activity as context.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        MLog.json("GuanggaoNewTwoFragment", response.body().toString());
-                        hpNewBean = GsonUtil.parseJsonWithGson(response.body().toString(), HpNewBean.class);
-                        if (hpNewBean.getStatus().equals("00")) {
-                            // The first page is loaded, so the next pull-up requests page 2.
-                            page = 2;
-                            // A new adapter discards earlier appended pages and shows only this
-                            // first page.
-                            adapter = new HpNewAdapter(getActivity(), hpNewBean.getData());
-                            listView.setAdapter(adapter);
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            // Undoes a no-more-data footer set by an earlier "04" load-more, so
-                            // paging is possible again.
-                            smartRefreshLayout.setNoMoreData(false);
-                        } else if (hpNewBean.getStatus().equals("04")) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-                        }
+                        handleResponse(response.body(), true);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // false reports both animations as failed rather than completed.
-                        smartRefreshLayout.finishRefresh(false);
-                        smartRefreshLayout.finishLoadMore(false);
+                        finishFailed(true);
                     }
                 });
     }
 
     public void loadMoreData() {
-        // While page is still 1, no first page exists, so the first-page request runs instead.
+        // While page is 1, no first page is shown (none loaded yet, or the last one came back
+        // empty), so the first-page request runs instead.
         if (page == 1) {
             ininData();
         } else {
@@ -165,32 +145,110 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            MLog.json("GuanggaoNewTwoFragment", response.body().toString());
-
-                            hpNewBean = GsonUtil.parseJsonWithGson(response.body().toString(), HpNewBean.class);
-                            if (hpNewBean.getStatus().equals("00")) {
-                                // Moves on only after success, so errors and "04" leave the same
-                                // page to request again. For example, 2 becomes 3.
-                                page++;
-                                // Passes the new rows to the current adapter and then notifies the
-                                // ListView to redraw.
-                                adapter.updateView(hpNewBean.getData());
-                                adapter.notifyDataSetChanged();
-                                smartRefreshLayout.finishLoadMore();
-                            } else if (hpNewBean.getStatus().equals("04")) {
-                                // Footer enters the no-more-data state until the next successful
-                                // ininData resets it.
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            handleResponse(response.body(), false);
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             // This path only started a load-more, so only that animation is ended
                             // as failed.
-                            smartRefreshLayout.finishLoadMore(false);
+                            finishFailed(false);
                         }
                     });
         }
     }
+
+    /**
+     * Handles a reply from either request. firstPage is true for the ininData request, whose rows
+     * replace the list, and false for a load-more request, whose rows are appended to it.
+     */
+    private void handleResponse(String body, boolean firstPage) {
+        // Skips handling if the fragment is no longer attached, since the adapter and toast need
+        // the activity as context.
+        if (getActivity() == null) {
+            return;
+        }
+        HpNewBean bean = parseResponse(body);
+        if (bean == null || bean.getStatus() == null) {
+            // An unreadable reply is neither rows nor an end of data, so the indicators end as
+            // failed and page stays where it is for the next attempt.
+            finishFailed(firstPage);
+            return;
+        }
+        hpNewBean = bean;
+        if (bean.getStatus().equals("00")) {
+            if (firstPage) {
+                // The first page is loaded, so the next pull-up requests page 2.
+                page = 2;
+                // A new adapter discards earlier appended pages and shows only this first page.
+                adapter = new HpNewAdapter(getActivity(), bean.getData());
+                listView.setAdapter(adapter);
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                // Undoes a no-more-data footer set by an earlier "04" load-more, so paging is
+                // possible again.
+                smartRefreshLayout.setNoMoreData(false);
+            } else {
+                if (adapter == null) {
+                    // An empty first page dropped the adapter while this page was in flight.
+                    finishFailed(false);
+                    return;
+                }
+                // Moves on only after success, so errors and "04" leave the same page to request
+                // again. For example, 2 becomes 3.
+                page++;
+                // Passes the new rows to the current adapter and then notifies the ListView to
+                // redraw.
+                adapter.updateView(bean.getData());
+                adapter.notifyDataSetChanged();
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else if (bean.getStatus().equals("04")) {
+            if (firstPage) {
+                // The first page is empty, so rows from an earlier refresh, possibly for another
+                // city, are dropped and the next pull-up asks for the first page again.
+                page = 1;
+                adapter = null;
+                listView.setAdapter(null);
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setNoMoreData(false);
+                Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+            } else {
+                // Footer enters the no-more-data state until the next successful ininData
+                // resets it.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // Any other status carries no rows, so the indicators end as failed instead of
+            // spinning on.
+            finishFailed(firstPage);
+        }
+    }
+
+    /**
+     * Parses a reply body, returning null when it is missing or is not the expected JSON.
+     */
+    private HpNewBean parseResponse(String body) {
+        if (body == null) {
+            return null;
+        }
+        MLog.json("GuanggaoNewTwoFragment", body);
+        try {
+            return GsonUtil.parseJsonWithGson(body, HpNewBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the indicators a request started as failed. The first-page request can run from either
+     * gesture, so it ends both; a load-more request ends only the footer.
+     */
+    private void finishFailed(boolean firstPage) {
+        if (firstPage) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        smartRefreshLayout.finishLoadMore(false);
+    }
 }
